In its teleporting phases the demon jumps behind the player on a schedule tied to how long the entity has been ticking, not to how long the player has been in that phase. The first jump can therefore land on the very call that frightens the player into the phase, or nearly a full period later. Make the timing fair: a demon that starts hunting by teleport should wait that phase's full interval before its first jump. Calming below 40 fear or getting out of its range should earn that wait again. Further escalation should never lengthen a wait already running. Steady intervals stay at 200, 120 and 80.

The three upper fear bands each decide whether to teleport by taking a running counter modulo a period: 200 for the band from 40 to 59, 120 for 60 to 79, and 80 above that. The counter goes up at the top of every call, before the side check, before a target is looked up and before fear is read. It measures the age of the entity object, and nothing in the fear logic ever touches it. The existing comment says as much: the first teleport after entering the band can come anywhere from 1 to 200 calls later.

That makes the escalation feel arbitrary. The phases are meant to build: the demon watches, closes in, then starts appearing behind the player. If the first jump can happen on the same call that pushes fear to 40, there is no build-up at all, and in the top two bands the jump is followed at once by a close-range damage check. What I want is a countdown that belongs to the hunt, one that starts when teleporting becomes possible and stops when it no longer is.

Two concrete cases show the difference. Suppose fear reaches 40 on the call where the counter becomes 400. Today 400 % 200 is 0, so the demon jumps immediately. With a countdown, that call loads 200 and takes it to 199, and the jump comes on the 200th consecutive call in the band. If fear reaches 40 when the counter is 401 instead, today's jump waits until 600, while the countdown again gives exactly 200 calls. The result no longer depends on when the demon happened to be created.

The second case is a change of band. Say the demon jumps at counter 200 in the 40 to 59 band, and fear is 60 on the next call. Today the 120 period next divides the counter at 240, so the second jump arrives only 40 calls after the first, shorter than either band's own period. With the countdown, the jump reloads 200, the next call trims that to 120, and the second jump comes 120 calls after the first. Shorter gaps then come only from a shorter interval, not from two periods happening to line up.

The obvious smaller fix is to reset the existing counter to zero whenever the band changes. I reject it because fear can hover around a boundary. A player whose fear swings between 59 and 60 would restart the wait at every crossing, and the demon might never teleport while the player is more frightened than before. Capping the remaining wait avoids this: moving to a band with a shorter interval can only keep or reduce what is left, and dropping back to a slower band leaves the remainder alone. With 150 calls left, entering the 60 to 79 band trims the wait to 120; with 30 left, it stays at 30.

Two situations should clear the countdown. The first is fear below 40, where the demon only watches or closes in and does not teleport. The second is having no player within the 30.0 lookup, since there is nobody to hunt. In both cases I put the field back to 0, which I treat as idle, and the next call in a teleporting band loads a full interval. The missing-target case has to be handled before the early return, otherwise a half-spent wait would survive the player's escape and fire soon after they came back.

This does mean that a player who dips to 39 or steps out of range for a moment buys a fresh full wait. I think that is right, because calming down or getting away is what the player is supposed to be trying to do. The countdown belongs to the demon and not to a particular player, so when the nearest player changes from one to another the wait carries on. Restarting it on every change would let two players standing at similar distances hold off the teleports indefinitely.

Zero is safe as the idle value because a running countdown never rests there: when it reaches 0 the demon jumps and the full interval is loaded again within the same call. That also keeps the steady rhythm exactly as it is now, with one jump every 200, 120 or 80 calls while fear stays in one band. Since all three bands need the same load, trim, decrement and reload steps, I put them in one private helper and give the three intervals names, so each band states only its own interval.

The old counter then has no remaining use in the tick logic, and the comments describing its quirks would be false, so they go with it. The countdown advances only after the side check, and only on calls where the demon is in a teleporting band. Movement, looking and the close-range damage keep their conditions and their order relative to the jump.

A test should pin down the boundaries: no jump on calls 1 to 199 after fear reaches 40 and a jump on call 200, then another exactly 200 calls later. It should also cover escalation with more and with less than 120 calls left, a swing between 59 and 60 that still ends in a jump, and a fresh full wait after fear falls to 39 or the target is lost. Fear is read through a static call, so such a test probably needs a way to set that level first.

@@ -21,7 +21,14 @@
  */
 public class DemonEntity extends class_1314 {
 
-    private int tickCounter = 0;
+    // Calls between two teleports while the player's fear stays in one band.
+    private static final int PHASE_3_TELEPORT_INTERVAL = 200;
+    private static final int PHASE_4_TELEPORT_INTERVAL = 120;
+    private static final int PHASE_5_TELEPORT_INTERVAL = 80;
+
+    // Calls left until the next teleport, or 0 while the demon is not hunting by teleport.
+    // The next call in a teleporting phase then starts a full interval.
+    private int teleportCountdown = 0;
 
     public DemonEntity(class_1299<? extends DemonEntity> type, class_1937 world) {
         super(type, world);
@@ -38,19 +45,25 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        // Incremented before the side check and never reset, so the teleport periods count total
-        // calls, not time spent in the current phase.
-        tickCounter++;
 
         if (this.method_37908().method_8608()) return;
         class_1937 world = this.method_37908();
 
         class_1657 target = world.method_18460(this, 30.0);
-        if (target == null) return;
+        if (target == null) {
+            // Nobody left to hunt: a player who comes back into range gets the full wait again.
+            teleportCountdown = 0;
+            return;
+        }
 
         FearSystem.tick(target);
         // Fear is read after the tick. The bands are below 20, 20-39, 40-59, 60-79, and 80 and up.
         int fear = FearSystem.getFearLevel();
+
+        // The two calm bands never teleport, so calming down also ends a running wait.
+        if (fear < 40) {
+            teleportCountdown = 0;
+        }
 
         if (fear < 20) {
             this.method_5988().method_6226(target, 30f, 30f);
@@ -63,16 +76,14 @@
         }
         if (fear < 60) {
             this.method_5942().method_6335(target, 0.25);
-            // Because the counter is not reset on a phase change, the first teleport after
-            // entering this band can come anywhere from 1 to 200 calls later.
-            if (tickCounter % 200 == 0) {
+            if (teleportDue(PHASE_3_TELEPORT_INTERVAL)) {
                 teleportBehind(target);
             }
             return;
         }
         if (fear < 80) {
             this.method_5942().method_6335(target, 0.3);
-            if (tickCounter % 120 == 0) {
+            if (teleportDue(PHASE_4_TELEPORT_INTERVAL)) {
                 teleportBehind(target);
             }
             // Damage applies on every call while within range, so it repeats for as long as the
@@ -83,12 +94,29 @@
             return;
         }
         this.method_5942().method_6335(target, 0.35);
-        if (tickCounter % 80 == 0) {
+        if (teleportDue(PHASE_5_TELEPORT_INTERVAL)) {
             teleportBehind(target);
         }
         if (this.method_5739(target) < 2.0f) {
             target.method_5643(world.method_48963().method_48831(), 2f);
         }
+    }
+
+    /**
+     * Advances the teleport countdown by one call and tells whether the demon teleports now.
+     * An idle countdown starts at the full interval. A running one is only ever shortened to the
+     * interval, so fear that swings between two teleporting phases cannot put the teleport off.
+     */
+    private boolean teleportDue(int interval) {
+        if (teleportCountdown == 0 || teleportCountdown > interval) {
+            teleportCountdown = interval;
+        }
+        teleportCountdown--;
+        if (teleportCountdown > 0) {
+            return false;
+        }
+        teleportCountdown = interval;
+        return true;
     }
 
     private void teleportBehind(class_1657 target) {
